The online seat picker sizes its hall grid from the last seat in the server's seatList. If the server lists seats in any other order, the row and column counts are too small and seats fall outside the grid. The parser should size the grid from the largest row and the largest column found in the whole list. An empty list should still leave the previous grid size unchanged.

Today `getOnlineSeatInfoList` walks `seatList` and builds a `SeatInfo` for each entry. It then reads the entry at index `seatListarray.length() - 1` and copies that entry's `seatRow` and `seatColumn` into `CultureOnlinSeatActivity.BookInfo.sumRow` and `sumColumn`. The comment there admits this is only right when the last entry holds the highest row and the highest column. Nothing in the parsing forces that order. Suppose a hall lists its seats row by row but has a short last row. The last seat's column is then smaller than the widest row, and the grid comes out narrow. The activity probably lays out its seat view from these two numbers, so the wrong values clip real seats.

The wanted behaviour is that the grid size is the true extent of the list. I take the maximum row and the maximum column while the loop already reads each item. That needs no second pass over the array and no sort. I could instead scan the array again after the loop, but the loop already calls `optInt` for both fields. Reading each value once into a local and reusing it for the setter and the running maximum keeps the work in one place.

The empty list needs care. Today `optJSONObject(-1)` returns null, the dereference throws, and the catch swallows it. The method returns the empty list that is already assigned, and `sumRow` and `sumColumn` keep their old values. I keep that outcome on purpose, but get it directly: the two fields are written only when `seatListarray.length() > 0`. An empty list no longer leans on a swallowed exception, and callers see the same result as before. The maxima start at 0. A list whose rows or columns are all zero or negative would therefore give 0 rather than the last entry's value. Seat rows and columns are probably positive numbers from 1 upward, so this should not matter in practice. A null item inside the list still throws on `optInt` as it does now, and that behaviour is unchanged. `ticketCount`, the `SeatInfo` fields, `setIsSeat(true)` and the returned list stay exactly as they are. The comment above the size assignment has to be rewritten, because it describes the last-entry rule and the exception path.

Two examples. Take a seatList of row 10 column 20 followed by row 3 column 5. The present code gives `sumRow` 3 and `sumColumn` 5; the new code gives 10 and 20. Take row 10 column 5 followed by row 8 column 20. The present code gives 8 and 20; the new code gives 10 and 20. With an empty seatList, both versions return an empty list and leave the previous `sumRow` and `sumColumn` in place.

A test should feed an out-of-order seat list and check both `BookInfo` fields against the maxima. It should check an ordered list still gives the same numbers as before. It should also check an empty list returns an empty, non-null list and leaves both fields unchanged.

@@ -397,11 +397,22 @@
 					JSONArray seatListarray = data.optJSONArray("seatList");
 					if (null != seatListarray) {
 						list = new ArrayList<SeatInfo>();
+						// Largest row and column seen so far, used for the grid size.
+						int maxRow = 0;
+						int maxColumn = 0;
 						for (int i = 0; i < seatListarray.length(); i++) {
 							SeatInfo info = new SeatInfo();
 							JSONObject item = seatListarray.optJSONObject(i);
-							info.setSeatColumn(item.optInt("seatColumn"));
-							info.setSeatRow(item.optInt("seatRow"));
+							int seatRow = item.optInt("seatRow");
+							int seatColumn = item.optInt("seatColumn");
+							info.setSeatColumn(seatColumn);
+							info.setSeatRow(seatRow);
+							if (seatRow > maxRow) {
+								maxRow = seatRow;
+							}
+							if (seatColumn > maxColumn) {
+								maxColumn = seatColumn;
+							}
 							info.setSeatStatus(item.optInt("seatStatus"));
 							info.setSeatVal(item.optInt("seatVal"));
 							// Every parsed entry is flagged as a real seat.
@@ -409,18 +420,15 @@
 							list.add(info);
 							info.toString();
 						}
-						// The grid size comes from the last entry only, so it matches the hall
-						// only when that entry is the highest row and column; for example a last
-						// entry of row 10, column 20 gives sumRow 10 and sumColumn 20. With an
-						// empty seatList, index -1 yields null and the dereference throws; the
-						// catch absorbs it, the empty list already assigned is returned and sumRow
-						// and sumColumn keep their old values.
-						JSONObject lastSeat = seatListarray.optJSONObject(seatListarray
-								.length() - 1);
-						CultureOnlinSeatActivity.BookInfo.sumRow = lastSeat
-								.optInt("seatRow");
-						CultureOnlinSeatActivity.BookInfo.sumColumn = lastSeat
-								.optInt("seatColumn");
+						// The grid size is the largest row and the largest column over all
+						// entries, whatever their order; for example row 10, column 5 followed
+						// by row 8, column 20 gives sumRow 10 and sumColumn 20. With an empty
+						// seatList the empty list is returned and sumRow and sumColumn keep
+						// their old values.
+						if (seatListarray.length() > 0) {
+							CultureOnlinSeatActivity.BookInfo.sumRow = maxRow;
+							CultureOnlinSeatActivity.BookInfo.sumColumn = maxColumn;
+						}
 					}
 				}
 			}
